Tapping walking or driving navigation on the map screen starts a location request, but nothing appears on screen until a fix arrives, which can take a while. Users should see a "locating" indicator, and backing out of it should stop the pending location request.

The activity already builds a `ProgressDialog` in `findView`, marks it cancelable, and never uses it. `startLocation` asks `LocationManagerProxy` for updates every 2000 ms with a 15 m distance and turns GPS on. After that the screen does not change. `deactivate` is the existing stop path: it removes the updates, destroys the proxy and clears the field. As far as I can tell, it also runs once a fix arrives and when the activity pauses. During that wait the user has no sign that anything is happening and may tap a navigation button again.

Using the dialog that is already there is the obvious fix. I set its message once where it is created, show it at the start of `startLocation`, and dismiss it inside `deactivate`. Because every stop path already goes through `deactivate`, putting the dismissal there covers a successful fix, pausing the activity, and manual cancellation, with no extra calls scattered around. Cancellation needs its own hook. The dialog is cancelable, so the back key or an outside tap would close it while location kept running in the background, and the navigation intent would later fire without warning. A cancel listener that calls `deactivate` prevents that. I write it as a small static class holding the activity, like `DialogSureListener` and `MapBackListener`, rather than an anonymous class. That needs the `DialogInterface` import.

For edge cases: `progressDialog` is built inside a try/catch that swallows failures, so it can be null, and both the show and the dismissal check for that. The dismissal also checks `isShowing`. That matters because `onPause` calls `deactivate` even when no location was ever requested, and because the cancel path reaches `deactivate` after the dialog has already closed itself. The message is Chinese text, matching the language of the existing comments.

Example: tap walking navigation while online. Today the screen stays on the map with no feedback until the location callback opens the navigation URI. With the change, a spinner with the locating message appears at once and closes when the callback calls `deactivate`. If the user presses back while it is showing, today nothing is in the way and back leaves the screen, where `onPause` calls `deactivate`. Now the dialog is cancelled, `deactivate` removes the updates, and no navigation starts. A test should check that the dialog shows after a navigation click and that cancelling it leaves `locationManager` null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -78,6 +79,8 @@
 		try {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
+			progressDialog.setMessage("正在定位，请稍候...");
+			progressDialog.setOnCancelListener(new LocatingCancelListener(this));
 		} catch (Exception e) {
 		}
 
@@ -294,12 +297,31 @@
 			locationManager.destroy();
 		}
 		locationManager = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void startLocation() {
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.requestLocationData("", 2000, 15, locationListener);
 		locationManager.setGpsEnable(true);
+	}
+
+	static class LocatingCancelListener implements DialogInterface.OnCancelListener {
+		private final RongMapActivity activity;
+
+		LocatingCancelListener(RongMapActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.deactivate();
+		}
 	}
 
 	static class MapLocationListener implements AMapLocationListener {
